When the device has no internet connection, the School Top 10 screen quietly stays empty. No request goes out and nothing tells the teacher why. The screen should show a localized message that there is no connection, so an empty list is not mistaken for "no students".

Right now `doGetMySchoolTop10ByTeacherIdApi` wraps the whole request in `if (conDec.isConnectingToInternet())` and has no else branch. Its own comment admits this: when offline, no request is sent, no message appears, and the list stays empty. Every other empty or failed outcome already reaches the user through `show_dialog`. A zero status gives "No Students available" or its Arabic text. A Retrofit failure gives "Could not load the list, please try again". So the offline case is the only silent path, and it looks exactly like an empty result.

The natural fix is an else branch on that connectivity check that calls `show_dialog` with a localized message. It follows the same `getSavedLanguage().equals("Arabic")` pattern the callbacks use. I could instead show a toast or an inline empty-state text. The file has no such view, though, and every user-facing message here already goes through the shared dialog. Reusing it keeps the title, the button text and the OK behaviour consistent.

That OK behaviour matters. The button dismisses the dialog and calls `popBackStack()`. Offline, the user is taken back just as after a failed call, which is reasonable because this screen cannot do anything without a connection.

On edge cases: the method is probably only called from `onCreateView`, where `getActivity()` is non-null, so the callbacks' detached-activity guard is not needed in the new branch. The spinner is never shown on this path, so there is nothing to dismiss. Two comments become false and must be corrected:
- the method comment that says no message is shown;
- the `show_dialog` comment that says both callers come from the reply callbacks.

As an example, take no connection and a saved language of "English". Today the screen shows a blank list with no spinner and no dialog. After the change, a dialog titled "Bareec" reads "No internet connection, please try again", with an "Ok" button that pops the back stack. With "Arabic" saved, the Arabic title, the Arabic button text and the Arabic message appear instead.

A test should turn connectivity off, open the fragment under `MainActivityNew`, and check three things: the dialog appears, no service call is made, and tapping OK pops the fragment. When connected, behaviour is unchanged.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * The request is sent only when a connection is detected; otherwise no request goes out, no
-     * message is shown, and the list stays empty. Retrofit callbacks arrive on the main thread, so
-     * they may touch views directly.
+     * The request is sent only when a connection is detected; otherwise no request goes out and a
+     * localized no-connection message is shown, whose OK leaves the screen like the failure case.
+     * Retrofit callbacks arrive on the main thread, so they may touch views directly.
      */
     public void doGetMySchoolTop10ByTeacherIdApi() {
         if (conDec.isConnectingToInternet()) {
@@ -137,13 +137,20 @@
                     }
                 }
             });
+        } else {
+            // Offline: tell the user instead of leaving an empty list that looks like no students.
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_dialog("لا يوجد اتصال بالإنترنت، يرجى المحاولة مرة أخرى");
+            } else {
+                show_dialog("No internet connection, please try again");
+            }
         }
     }
 
     /**
      * Builds a dialog from R.layout.dialog with the message in txt_pack_name and a localized title
-     * and button. Both callers reach it from the reply callbacks, and each of them leaves the
-     * screen once OK is tapped.
+     * and button. It is reached from the reply callbacks and from the offline branch of the
+     * request, and each of them leaves the screen once OK is tapped.
      */
     private void show_dialog(String msg) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
